When the button in the buffer settings hint panel is pressed and the registered action fails, the panel gives the user no sign of it. The panel looks exactly as before, and nothing says that the buffer settings can still be reached by hand. The panel should then show a short, clearly visible message saying that the page could not be opened and what to do instead. The message should disappear on the next press and take up no room before a failure. The exception itself must still be passed on as it is today.

The panel hands every listener straight to gotoBufferButton through addActionListener and takes no further part in what happens. If a listener throws a RuntimeException, it leaves through the button and ends up wherever uncaught exceptions on the event thread go. Nothing in the panel changes. The user has followed a hint that promises a way to the buffer settings, and the hint still stands there as if the press had never happened. The panel is the one place that knows what the button was for, so it is the right place to say that the jump did not work.

The cause is simply that the button is a plain JButton and nobody looks at the outcome of a press. I could wrap each listener inside addGotoBufferAction, but then the object registered on the button is no longer the one the caller passed. A null argument, which addActionListener ignores today, would also turn into a failure on the first press. Overriding fireActionPerformed on the button avoids both: registration stays as it is, and one try block covers the whole press however many listeners there are.

Inside that override I catch RuntimeException, make the message visible and throw the same exception again. Swallowing it would take away whatever report the surrounding application makes of it now, and a maintainer would lose the stack trace in exchange for a friendlier label. I leave Error alone, because after one of those a hint about selecting a page is not the useful thing to say. The exception's own text stays out of the label: it can be null, long or purely technical, and the user needs the way round the problem more than the cause.

Two presses show the difference. Say the listener throws an IllegalStateException because the target node is not there. With the present code the exception leaves the button and the panel keeps its hint and its button, nothing else. With the new code the same IllegalStateException leaves the button, and the red line "The buffer settings could not be opened. Please select the data storage page yourself." appears below the hint. If the next press succeeds, the line is hidden before the listener runs and stays hidden. A press that never fails looks the same as it does now.

The label has to join both layout groups. Horizontally it gets its own sequential group beside the existing row, so it starts at the same container gap as the hint and does not push the button aside. Vertically it follows the baseline row after a related gap. GroupLayout leaves invisible components out of its calculation by default, so the hidden label reserves no height, and setVisible triggers the new layout when it appears. Whether the surrounding container has spare height for one more line still has to be checked in the running dialog.

The message is a fixed English string, unlike the hint and the button, which read theirs through NbBundle. A key that is missing from the bundle would make getMessage throw while the panel is being built, so a new key is only safe together with the matching bundle entries. Keeping this change to the panel means accepting an untranslated sentence on a rare path, and moving it to the bundle later is easy.

ExtMemDevicePanelBuilder creates the panel and registers an ActionListener through addGotoBufferAction; that call keeps its signature and the listener still receives the button's event. The method comment should now state what happens on failure, since that has become part of what the panel offers. A test should register a throwing listener, click the button, and check that the same exception comes out and the message is visible. It should then let the listener succeed and check that the message is hidden again, and also that it is hidden on a fresh panel.

@@ -1,5 +1,7 @@
 package de.braveto.bpng.client.log.extmemdevice.ui;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
@@ -20,6 +22,7 @@
 
     private JLabel hintLabel;
     private JButton gotoBufferButton;
+    private JLabel errorLabel;
 
     public BufferSettingsHintPanel() {
         initComponents();
@@ -27,7 +30,26 @@
 
     private void initComponents() {
         hintLabel = new JLabel();
-        gotoBufferButton = new JButton();
+        gotoBufferButton = new JButton() {
+            @Override
+            protected void fireActionPerformed(ActionEvent event) {
+                // a message from an earlier press no longer applies
+                errorLabel.setVisible(false);
+                try {
+                    super.fireActionPerformed(event);
+                } catch (RuntimeException ex) {
+                    // the label only helps the user, the exception is still reported as usual
+                    errorLabel.setVisible(true);
+                    throw ex;
+                }
+            }
+        };
+        errorLabel = new JLabel();
+
+        // hidden until a press of the button fails
+        errorLabel.setText("The buffer settings could not be opened. Please select the data storage page yourself."); // NOI18N
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
 
         hintLabel.setText(NbBundle.getMessage(BufferSettingsHintPanel.class, "BufferSettingsHintPanel.hintLabel.text")); // NOI18N
         Mnemonics.setLocalizedText(gotoBufferButton, NbBundle.getMessage(BufferSettingsHintPanel.class, "BufferSettingsHintPanel.gotoBufferButton.text")); // NOI18N
@@ -42,6 +64,10 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(gotoBufferButton)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(errorLabel)
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -50,13 +76,17 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(hintLabel)
                                         .addComponent(gotoBufferButton))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(errorLabel)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
 
     /**
      * The listener is called when the button is pressed; the builder uses it to select the data
-     * storage node.
+     * storage node. If the listener throws a runtime exception, the panel shows a message that
+     * the buffer settings could not be opened, and the exception is passed on unchanged. The
+     * message is hidden again on the next press.
      */
     public void addGotoBufferAction(ActionListener listener) {
         gotoBufferButton.addActionListener(listener);
